Marking colour choice is ignored: highlight always paints genes red, even after setMarkingColor has been called with another colour, and resetMarks puts the colour back to red. Highlights should use the chosen marking colour, and callers should be able to give a colour for a single highlight call.

Right now the panel has no memory of the marking colour. setMarkingColor only passes the colour to the ColorMapPaintScheme through setColor(null, color). highlight then calls setColor with the gene list and a hard-coded Color.RED, and resetMarks also calls setColor(null, Color.RED). So setMarkingColor(Color.BLUE) followed by highlight({"3"}) still ends in setColor(["3"], RED). The chosen colour is overwritten the moment genes are marked, and it is lost again on every reset. The setter looks as if it works but has no lasting effect on the marks.

I will keep the colour in the panel in a markingColor field that starts as Color.RED, so callers who never set a colour still get red. setMarkingColor stores it before passing it to the scheme. resetMarks passes it instead of red, so clearing the marks no longer throws away the chosen colour. highlight(Set) becomes a thin call to a new highlight(Set, Color), which does what the old body did but with the given colour. One alternative would be to read the colour back out of the scheme. But the only part of ColorMapPaintScheme this panel relies on is setColor, and keeping the value here is simpler and does not need another method on that class. The single-call colour serves the same purpose: a caller can mark one set in another colour without changing the default for later calls.

Behaviour for current callers stays the same until setMarkingColor is called. The viewer and the script never call setMarkingColor, so highlight({"2"}) still reaches setColor(["2"], RED) and the return value is still genes.size(), here 1. The test that sets blue and then highlights "3" now gets setColor(["3"], BLUE) instead of red. That is the wanted difference. Whether marks made earlier in another colour keep that colour after a later highlight depends on how ColorMapPaintScheme stores its map. That still has to be checked, so I state only that the given genes are marked in the given colour.

A test should assert that after setMarkingColor(Color.BLUE) and highlight, the Caryoscope shows blue and no red. It should also check that resetMarks followed by highlight still paints blue, and that highlight with an explicit colour does not change the stored marking colour.

@@ -27,6 +27,7 @@
 
 	private Caryoscope _caryoscope;
 	private DatasetPaintScheme paintScheme;
+	private Color markingColor = Color.RED;
 	
 	public CaryoscopeViewerPanel() {
 		super();		
@@ -79,7 +80,15 @@
 	 * marks add to earlier ones until resetMarks clears them.
 	 */
 	public int highlight(Set<String> genes) {
-		((ColorMapPaintScheme) paintScheme).setColor(new ArrayList<String>(genes), Color.RED);
+		return highlight(genes, markingColor);
+	}
+	
+	/**
+	 * Marks the genes in the given colour without changing the marking colour used by
+	 * highlight(Set). Returns how many distinct genes were passed in.
+	 */
+	public int highlight(Set<String> genes, Color color) {
+		((ColorMapPaintScheme) paintScheme).setColor(new ArrayList<String>(genes), color);
 		_caryoscope.setPaintScheme(paintScheme);		
 		refreshView();
 		return genes.size();
@@ -118,10 +127,14 @@
 	 * mapped again.
 	 */
 	public void resetMarks() {
-		((ColorMapPaintScheme) paintScheme).setColor(null, Color.RED);
+		((ColorMapPaintScheme) paintScheme).setColor(null, markingColor);
 	}
 
+	/**
+	 * Sets the colour that highlight(Set) and resetMarks use from now on.
+	 */
 	public void setMarkingColor(Color color) {
+		markingColor = color;
 		((ColorMapPaintScheme) paintScheme).setColor(null, color);
 		
 	}
